After a bank card is deleted, loading the next page of the list skips a card. The list calls always ask for rows from page * 20, but a confirmed delete moves every later row up by one, so the card that slides across the page boundary is never fetched and cannot be seen or deleted. Further pages should continue right after the cards already loaded, for both the manager list and the studio list, with deletes in one not affecting the other. Loading page 0 starts afresh, and without deletes the requested rows must stay the same.

Both list calls compute their offset as page * 20 and ask for 20 rows. That is only right while the rows on the server keep their positions. The same presenter also deletes cards, and on a code of 200 it only passes the result to deleteManagerBankCardSuccess. Nothing remembers that the list has become shorter, so the next call to queryManagerBankCard or getManagerStudioBankList uses an offset that belongs to the list as it was before the delete.

Take a manager with 25 cards. Page 0 fetches rows 0 to 19, and the user deletes one of those cards. The server now holds 24 cards, and the card that was at row 20 sits at row 19. Page 1 still asks for offset 20, so it returns 4 cards although 5 have not been loaded yet. With the new lines the offset for page 1 is 20 - 1 = 19, and all 5 arrive. After three deletes, page 2 asks for offset 37 where it asks for 40 today. Without deletes, page 1 still gives 20 and page 2 still gives 40.

One alternative is to reload page 0 after every successful delete. The presenter would then start a request that the view did not ask for, and the user would probably lose the scroll position. BankCardAdapter calls the delete functions and ManagerBankCardActivity calls the list functions, both with plain arguments, so I prefer to keep those signatures and correct the offset inside the presenter. If the view already reloads from page 0 after a delete, the correction does no harm, because page 0 always resolves to offset 0.

The manager list and the studio list have separate endpoints, and one presenter serves both. A single shared count would let a studio delete shift the manager offset, which would fetch a card twice. I therefore keep one small Paging object per list, and each delete function reports to the object of its own list. The page size also moves into a constant, so that the offset calculation and the requested size cannot drift apart.

The count has to start afresh when page 0 is loaded, because that response already reflects the earlier deletes. Doing this at request time would be wrong if the request failed: the view probably still holds the old cards, and the next page would skip again. I do it in the success branch instead. The value I use there is the delete count taken when page 0 was requested, so a delete confirmed while that request is running still counts. Storing this as a baseline, and not subtracting it from the count, also means that two overlapping page 0 requests cannot remove the same deletes twice.

The order inside the callbacks matters too. The baseline is set before onPageSuccess and queryManagerBankCardSuccess, and a delete is counted before deleteManagerBankCardSuccess. If the view asks for another page directly from one of these callbacks, it already gets the right offset. A delete that the server rejects with another code does not change the count, since the card is still there.

Some races remain. If the server handles a delete before it reads page 0, but the delete is confirmed only after page 0 was requested, the count is one too high and the next page repeats one card. I accept that, because a repeated card is less harmful than a missing one. A delete that the server handles before a later page request already on its way can still shift that page, and only a cursor from the server would rule that out. The counters are plain fields, since runOnMainThread probably delivers all callbacks on the main thread.

The correction depends on the adapter and the activity using the same presenter instance. That is probably so, but it still has to be checked, because with two instances the deletes would be counted in one and the offsets computed in the other. It also assumes that the deleted card is one that has already been loaded, which holds when the user deletes from the displayed list. The file header states the offset as page * 20 without any condition, so that sentence has to change as well.

A test with a fake HttpApi should pin down the offsets in the forms. It should expect 20 for page 1 without deletes, 19 after one confirmed delete, and 20 again once page 0 has been reloaded. It should also check that a failed reload of page 0 keeps the 19, that a rejected delete leaves the offset alone, and that a studio delete does not move the manager offset.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes bank cards for the manager and for the studio, and reports the results to
- * ManagerBankCardMvpView. Both list calls use a page size of 20 with an offset of page * 20, so
- * page 0 starts at 0 and page 2 at 40. Both list calls report through onPageSuccess and then
+ * ManagerBankCardMvpView. Both list calls use a page size of 20 with an offset of page * 20, less
+ * the cards deleted from that list since its page 0 was loaded. Page 0 starts at 0 and page 2 at 40,
+ * or at 39 after one delete. Both list calls report through onPageSuccess and then
  * queryManagerBankCardSuccess. Both delete calls report through deleteManagerBankCardSuccess. A
  * code other than 200 sends the fixed text "数据错误" to onDataError for lists and shows the server
  * message in a toast for deletes. Transport errors go to HttpErrorHelper.ofMsg.
@@ -30,11 +31,17 @@
 class ManagerBankCardPresenter @Inject constructor(api: HttpApi) : BasePresenter<ManagerBankCardMvpView>() {
     var api: HttpApi = api
 
+    // The two lists are separate on the server, so a delete in one must not shift the other.
+    private val managerPaging = Paging()
+    private val studioPaging = Paging()
+
     fun queryManagerBankCard(page: Int) {
+        val deletedAtRequest = managerPaging.deleted
         // This list call adds the manager UID from App to the offset and size, while the studio
         // list form gets only the offset and size.
-        subscribeX(api.queryManagerBankCard(ManagerUidForm(App.UID.toLong(), page * 20, 20)).runOnMainThread(), Consumer<BankCardMsgVo>{
+        subscribeX(api.queryManagerBankCard(ManagerUidForm(App.UID.toLong(), managerPaging.offsetOf(page), PAGE_SIZE)).runOnMainThread(), Consumer<BankCardMsgVo>{
             if (it.code == 200) {
+                managerPaging.onPageLoaded(page, deletedAtRequest)
                 // The page is marked successful before the cards are delivered.
                 mvpView?.onPageSuccess()
                 mvpView?.queryManagerBankCardSuccess(it)
@@ -47,6 +54,7 @@
     fun deleteManagerBankCard(form: DeleteBankForm){
         subscribeX(api.deleteManagerBankCard(form).runOnMainThread(), Consumer<PostVo> {
             if (it.code == 200) {
+                managerPaging.onCardDeleted()
                 mvpView?.deleteManagerBankCardSuccess(it)
             } else {
                 ToastUtil.showShort(it.message!!)
@@ -55,8 +63,10 @@
     }
 
     fun getManagerStudioBankList(page: Int) {
-        subscribeX(api.getManagerStudioBankList(ManagerStudioBankListForm(page * 20, 20)).runOnMainThread(), Consumer<BankCardMsgVo> {
+        val deletedAtRequest = studioPaging.deleted
+        subscribeX(api.getManagerStudioBankList(ManagerStudioBankListForm(studioPaging.offsetOf(page), PAGE_SIZE)).runOnMainThread(), Consumer<BankCardMsgVo> {
             if (it.code == 200) {
+                studioPaging.onPageLoaded(page, deletedAtRequest)
                 mvpView?.onPageSuccess()
                 mvpView?.queryManagerBankCardSuccess(it)
             } else {
@@ -69,10 +79,38 @@
         // A studio delete reports through the same success callback as a manager delete.
         subscribeX(api.deleteManagetStudioBank(form).runOnMainThread(), Consumer<PostVo> {
             if (it.code == 200) {
+                studioPaging.onCardDeleted()
                 mvpView?.deleteManagerBankCardSuccess(it)
             } else {
                 ToastUtil.showShort(it.message!!)
             }
         }, Consumer { HttpErrorHelper.ofMsg(it) })
     }
+
+    /**
+     * Row offsets of one list. Each card deleted since page 0 was loaded moves the later rows up by
+     * one, so the offsets of the later pages move back by the same number.
+     */
+    private class Paging {
+        var deleted = 0
+            private set
+        private var deletedBeforeFirstPage = 0
+
+        fun offsetOf(page: Int): Int = maxOf(page * PAGE_SIZE - (deleted - deletedBeforeFirstPage), 0)
+
+        fun onCardDeleted() {
+            deleted++
+        }
+
+        // Deletes confirmed while page 0 was loading may not be in its rows, so they still count.
+        fun onPageLoaded(page: Int, deletedAtRequest: Int) {
+            if (page == 0) {
+                deletedBeforeFirstPage = deletedAtRequest
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
